The wheel adapter sets the text size on each row, but there is no way to set the text color. Callers have to override getItem or make a custom layout just to recolor the rows. Add an optional text color that behaves like the size setting. Adapters that never set a color must look exactly as they do today.

When getItem binds a row, it finds the target TextView, writes getItemText into it, and calls setTextSize with the adapter's textSize. The adapter offers no other styling. A wheel whose background differs from the theme needs a different text color. Today a subclass can only get one by overriding getItem to recolor the view after super.getItem returns, or by using a colored item layout. The day adapters already override getItem, so this is probably the pattern people copy. It is awkward for something as simple as ArrayWheelAdapter or NumericWheelAdapter.

I want the color to work like textSize: a field with a public setter, applied to every row it binds. Unlike the size, it cannot have a default that is always applied. Calling setTextColor on every row would override colors that item layouts set in XML and change how existing wheels look. So the color is applied only after setTextColor has been called, and a boolean textColorSet records that. I use a flag instead of a sentinel int because any int is a valid ARGB color, including 0 for transparent.

The color goes in the same block that sets text and size, so it follows the same rules. Rows whose TextView cannot be found get no color, just as they get no text. Reused rows that come back as convertView get the current color on each bind, so a later setTextColor call shows on every row bound after it. Subclasses that recolor after super.getItem still win, because their call comes later. No caller changes its behaviour: nothing calls the new setter yet, and textColorSet starts false.

Take an adapter built with TEXT_VIEW_ITEM_RESOURCE that calls setTextColor(0xFF888888). Today that method does not exist, and each bound TextView keeps its default text color. With the new lines, every bound TextView gets 0xFF888888 right after its size is set. An adapter that never calls the setter binds exactly as before. A test should check both cases, and also check that a recycled convertView picks up a color set between two binds.

@@ -35,6 +35,12 @@
 	 * bound afterwards.
 	 */
 	private int textSize = 24;
+	/**
+	 * Applied through TextView.setTextColor on every bind once setTextColor has been called; until
+	 * then rows keep the color from their layout or the TextView default.
+	 */
+	private int textColor;
+	private boolean textColorSet = false;
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
 		this.context = context;
@@ -61,6 +67,12 @@
 	/** 文字大小（sp） */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	/** 文字颜色（ARGB） */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		this.textColorSet = true;
 	}
 
 	public View getItem(int index, View convertView, ViewGroup parent) {
@@ -94,6 +106,9 @@
 			CharSequence text = getItemText(index);
 			textView.setText(text == null ? "" : text);
 			textView.setTextSize(textSize);
+			if (textColorSet) {
+				textView.setTextColor(textColor);
+			}
 		}
 		return convertView;
 	}
